While a file is uploading in the cloud-disk list, every call to updateMessage binds the whole row again and, by default, plays the list's change animation. A single step of progress therefore redoes the name, type icon and layout switches, and can make the row flicker. A progress step for an upload that its row already shows should only move the bar and the uploaded amount, in place. Pausing, failing, finishing or any other change must still show up completely. Icon taps must report the newest entry, and section headers must stay as they are now.

updateMessage looks up an entry by targetId, swaps in the new SpaceFileInfo and calls notifyItemChanged(index) with no further information. RecyclerView has to assume that anything in the row may have changed, so it runs a full bind. With its default item animator, it also cross-fades between the old and the new content of the row.

That is right for a rare change and wasteful for an upload. If updateMessage is called for each progress step, which is probably its main use here, the row goes through all of convert again just to move a bar. That includes the type icon, which is derived from the suffix of item.name and cannot change while the name stays the same.

What really changes on such a step is small: progressBar.progress and the text in tv_name1, which is the uploaded amount followed by the full size. Both are set side by side in the uploading branch, so they can move into one function, bindUploadProgress. convert calls it for a full bind and the light refresh calls it alone, so the formula exists only once.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, which reaches the three-argument onBindViewHolder when the row is still bound and on screen. With a payload, the default animator also keeps the same view holder, so there is no cross-fade. If the row has been recycled in the meantime, the payload list arrives empty and the normal full bind runs.

I could let updateMessage decide which kind of refresh is needed by comparing the old entry with the new one. That fails if a caller changes the existing SpaceFileInfo and passes the same object back, because the old values are already gone by then. I know that MoveSpaceFragment builds this adapter from its own list, but whether it reuses the objects still has to be checked. So I let the row decide at bind time, from what its views currently show.

The check, showsUploadOf, first needs the new entry to be a file that is uploading with isPause not above 0. Then rl_renyuan and ll_progress must both be visible, and tv_name must already show item.name. Both visibilities matter, because a holder that last showed a folder may still have ll_progress visible inside its hidden file layout. If any condition fails, the whole row is bound.

As an example, take a file of size 2000000 whose row shows progress 25, so the amount before formatting is 2000000 * 25 / 100, which is 500000. An update arrives with progress 26. Today the whole row is bound again to reach 520000. With the new lines, the check passes, the bar is set to 26 and tv_name1 is rebuilt from 520000 and 2000000, while the name and the type icon are left alone.

Now take the same row and an update with isPause equal to 1. Today this is a full bind, and it has to remain one, because the row must swap its progress area for a status text. Under the new lines, showsUploadOf returns false on its first condition, so the full bind runs. The same happens when isUploading becomes false at the end of an upload. In the other direction, a resumed upload finds ll_progress hidden, so it also gets the full bind once, and only the steps after it are light.

The icon taps need care. The click listeners capture item, and updateMessage may have replaced that object in the list. If the light refresh skipped the listeners, a tap would report the entry from the last full bind, with an outdated progress. I therefore put the listeners into bindIconClicks and call it on both paths. Hiding img_right and img_right1 stays in convert, because the light refresh never makes either icon visible.

The section header gets the same treatment. It depends on item.isPrivate, on the row's position and on the entry before it, and none of those are covered by showsUploadOf. Today every update recomputes it, so I move it into bindSectionHeader and call that from both paths. It costs little, and it means that the header always comes out the same as after a full bind. Its rules and texts are unchanged.

The fallback inside the new override must not go through super with the payload still in the list. Depending on its version, BaseQuickAdapter may send a non-empty payload list to a separate hook that does nothing by default, which would leave the row stale. Calling the two-argument onBindViewHolder binds the whole row in any case. When the payload list lacks our marker, super gets the call exactly as it came in.

The entry is looked up at position - headerLayoutCount, because onBindViewHolder receives adapter positions and the library counts its header view in them. getOrNull gives null for a position outside the data, such as a header or footer, and the normal bind then takes over. The index that updateMessage passes to notifyItemChanged stays as it is.

One visible effect goes beyond plain progress steps. Because updateMessage always sends the payload, a pause or a finished upload also appears in place, without the default cross-fade, even though the whole row is bound. I think that is right for a status change in the same row. The signature of updateMessage, the rule that only the first matching targetId is replaced, and the silence when nothing matches all stay.

A test should bind a row at progress 25, send an update with progress 26 and check the bar, the text in tv_name1 and that the type icon was not set again. It should then tap an icon and expect the replaced object in onItemClick. Further cases are a pause, a finish, a changed name and a change of nodeType, each of which must give the same row as a fresh full bind. The last one is to change the same object and pass it back, both for a progress step and for a new name.

@@ -3,14 +3,18 @@
  * row, convert picks the folder or file layout from nodeType, fills in upload status or file
  * details, and then decides whether to show a section header by comparing the row with the
  * previous entry in the data list. updateMessage replaces an entry in the backing list by targetId
- * and refreshes only that row. Taps on either icon at the end of a row go to the
- * ItemClickListener, which is null until setItemClickListener is called.
+ * and refreshes only that row. If the row already shows the running upload of that file, only the
+ * progress, the section header and the icon taps are bound again; any other change binds the whole
+ * row. Taps on either icon at the end of a row go to the ItemClickListener, which is null until
+ * setItemClickListener is called.
  */
 package com.valsalio.didi.main.clouddisk
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,12 @@
 // 云盘文件子目录
 class MoveSpaceAdapter(list: List<SpaceFileInfo>) :
     BaseQuickAdapter<SpaceFileInfo, BaseViewHolder>(R.layout.space_childrens_item, list) {
+    companion object {
+        // Sent with every updateMessage refresh. It only allows the light refresh; the row itself
+        // decides in onBindViewHolder whether that is enough.
+        private const val PAYLOAD_UPLOAD_PROGRESS = "uploadProgress"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
         if (helper == null || item == null) return
         // A nodeType of 1 means a folder; every other value, including unknown ones, gets the file
@@ -69,20 +79,8 @@
                     helper.setGone(R.id.tv_name1, true)
                     helper.setGone(R.id.tv_zhiwei, false)
                     helper.setGone(R.id.tv_size, false)
-                    val progressBar = helper.getView(R.id.progressBar) as ProgressBar
                     helper.setImageResource(R.id.img_right1, R.mipmap.icon_disk_zt)
-                    progressBar.progress = item.progress
-                    // The uploaded amount is worked out from the percentage, e.g. a size of
-                    // 2000000 at progress 25 gives 500000 before formatting, shown next to the
-                    // full size.
-                    helper.setText(
-                        R.id.tv_name1, FileUtils.getReadableFileSize1(
-                            item.size
-                                    * item.progress / 100
-                        ) + "/" + FileUtils.getReadableFileSize1(
-                            item.size
-                        )
-                    )
+                    bindUploadProgress(helper, item)
                 }
             } else {
                 // A finished file shows its size, creator and creation time on one line, and the
@@ -116,6 +114,27 @@
                 NoticeTypeUtil.getFileNameWithSuffix(item.name)
             )
         }
+        bindSectionHeader(helper, item)
+
+        helper.setGone(R.id.img_right, false)
+        helper.setGone(R.id.img_right1, false)
+        bindIconClicks(helper, item)
+    }
+
+    // 设置上传进度和已上传大小
+    private fun bindUploadProgress(helper: BaseViewHolder, item: SpaceFileInfo) {
+        helper.getView<ProgressBar>(R.id.progressBar).progress = item.progress
+        // The uploaded amount is worked out from the percentage, e.g. a size of 2000000 at
+        // progress 25 gives 500000 before formatting, shown next to the full size.
+        helper.setText(
+            R.id.tv_name1,
+            FileUtils.getReadableFileSize1(item.size * item.progress / 100)
+                    + "/" + FileUtils.getReadableFileSize1(item.size)
+        )
+    }
+
+    // 设置分割头部
+    private fun bindSectionHeader(helper: BaseViewHolder, item: SpaceFileInfo) {
         // Rows in the private space never show a section header.
         if (item.isPrivate == 0) {// 不是在私密空间
             if (helper.position > 0) {
@@ -141,11 +160,12 @@
         } else {
             helper.setGone(R.id.tv_index, false)
         }
-
-        helper.setGone(R.id.img_right, false)
-        helper.setGone(R.id.img_right1, false)
-        // The listener is set again on every bind, so a recycled view reports the item and
-        // position it shows now.
+    }
+
+    // 设置右侧图标的点击事件
+    private fun bindIconClicks(helper: BaseViewHolder, item: SpaceFileInfo) {
+        // The listener is set again on every bind, including a progress refresh, so a recycled view
+        // or a replaced entry reports the item and position it shows now.
         helper.getView<ImageView>(R.id.img_right).setOnClickListener {
             if (mListener != null) {
                 mListener!!.onItemClick(item, helper.position)
@@ -156,6 +176,43 @@
                 mListener!!.onItemClick(item, helper.position)
             }
         }
+    }
+
+    // 局部刷新：上传中的文件只更新进度
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_UPLOAD_PROGRESS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && showsUploadOf(holder, item)) {
+            bindUploadProgress(holder, item)
+            bindSectionHeader(holder, item)
+            bindIconClicks(holder, item)
+        } else {
+            // The version without payloads always binds the whole row, while super may treat a
+            // non-empty payload list as a partial bind and leave the row stale.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // 该行是否已经在显示同一个文件的上传进度
+    private fun showsUploadOf(helper: BaseViewHolder, item: SpaceFileInfo): Boolean {
+        if (item.nodeType == 1 || !item.isUploading || item.isPause > 0) return false
+        // The views are checked instead of the previous entry, because a caller may change an entry
+        // and pass the same object back. ll_progress alone is not enough: it can still be visible
+        // inside the hidden file layout of a row that shows a folder.
+        val fileLayout = helper.getView<View>(R.id.rl_renyuan)
+        val progressLayout = helper.getView<View>(R.id.ll_progress)
+        if (fileLayout.visibility != View.VISIBLE || progressLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // The type icon follows from the name, so an equal name means the icon is right as well.
+        return helper.getView<TextView>(R.id.tv_name).text.toString() == item.name
     }
 
     // 更新item
@@ -174,7 +231,8 @@
         }
         // If nothing matches, both the list and the screen stay unchanged.
         if (index > -1) {
-            notifyItemChanged(index)
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(index, PAYLOAD_UPLOAD_PROGRESS)
         }
     }
 
